When a user deletes their last record, the screen goes blank and the no-content view never appears. An empty first page, on opening or on reload, should show that view instead of the list, with no stale rows, so users can tell that nothing is left.

In getdata the parsed response is only acted on under infors.size()>0, so an empty page changes nothing on screen. The comment in delete says as much: when the reloaded page 0 is empty, the list is left alone and the local removal is what the user sees. That removal takes the row out and refreshes the adapter, but touches neither recy nor nocontent. The visibilities therefore stay as the earlier load of records left them, probably with recy shown and nocontent hidden.

I want the empty case handled where the response is read, because that is where the server's answer about page 0 arrives. It has to be limited to index==0: an empty later page only means there is nothing more to append, and the rows already loaded must stay. Clearing the list there also drops rows the server no longer has. Handling only the delete path would miss a first load that comes back empty. Handling only getdata would leave a blank screen if the reload after a delete fails, so delete also switches the views once its own list is empty.

Take a list of one record that is deleted. Today list drops to size 0, the reload returns zero items, and neither view changes. With the change, delete hides recy and shows nocontent at once, and the empty page 0 confirms it. Take index 1 with zero items returned: nothing happens today, and nothing happens afterwards either, since neither branch matches.

On a first load the RecyclerView probably has no adapter yet, so the refresh after clearing needs a check for that. If records do come back later, the page 0 setup should make recy visible again, which is worth confirming. The comment in delete about the list being left alone stops being true and needs rewording. A test should pin down deleting the only record, an empty first load, an empty later page keeping its rows, and a delete whose reload fails.

@@ -124,7 +124,16 @@
                 dismissDialog();
                 if (result.equals("0")){
                     List<ShiTingInfor> infors=new Gson().fromJson(data,new TypeToken<List<ShiTingInfor>>(){}.getType());
-                    if (infors.size()>0){
+                    if (infors.size()==0&&index==0){
+                        // An empty page 0 means the user has no records, so any old rows go and
+                        // the no-content view takes the place of the list.
+                        list.clear();
+                        if (recy.getAdapter()!=null){
+                            recy.getAdapter().notifyDataSetChanged();
+                        }
+                        recy.setVisibility(View.GONE);
+                        nocontent.setVisibility(View.VISIBLE);
+                    }else if (infors.size()>0){
                         // Clearing on page 0 lets the reload after a delete replace the old rows
                         // instead of adding to them.
                         if (index==0){
@@ -198,10 +207,14 @@
             public void setStr(String tag, String result, String detail, String data) {
                 if (result.equals("0")){
                     Toasty.info(context,"删除成功",100,false).show();
-                    // If the reloaded page 0 is empty, getdata leaves the list alone, so this
-                    // local removal is what stays on screen.
+                    // The row goes at once, before page 0 is reloaded. If that reload fails, this
+                    // local state is what stays on screen.
                     list.remove(s);
                     recy.getAdapter().notifyDataSetChanged();
+                    if (list.size()==0){
+                        recy.setVisibility(View.GONE);
+                        nocontent.setVisibility(View.VISIBLE);
+                    }
                     // Server pages shift after a delete, so paging restarts from page 0.
                     recy.removeOnScrollListener(onScrollListener);
                     index=0;
